When a reply to a comment fails to send on the comment reply screen, the user sees only a brief error message. The screen keeps neither the text nor the comment it was meant for, so the user has to find the row again and start over. After a failure, show the error together with the unsent text and the name of the person being answered, and let the user send the same reply again or give up. The second attempt must go to the original comment, even if another row has been tapped since. Successful replies should behave as they do now.

The reply observer handles a failure in one line: it takes `showError` and puts the message in a short toast. Once that toast fades, nothing is left of the attempt. The activity never stores what it sent, because the sending code reads the id from the row at `selectedPosition`, passes that id and `content` to `viewModel.replyComment`, and remembers neither.

That makes a failed reply costly for the user. They have to find the comment, open the input again and probably retype the text, although whether `emojiView` keeps its old text still has to be checked. A reply can be a few sentences long, and a dropped connection is an ordinary event on a phone. The view model already has a call that takes the id and the text, so a second attempt needs only those two values to still be available.

I want the activity to hold the reply that is currently being sent, as a pair of the `ReplyItem` and its text, in `pendingReply`. The pair is written just before `replyComment` is called, so it is already in place even if a result were to arrive at once. On success it is set back to null. On failure the observer takes the pair out of the field and gives it to a dialog, which shows the error and the text and offers to send again.

Holding the item rather than the position matters. The field `selectedPosition` changes with later taps, as the file header describes, and a refresh may also put a different comment at the same index. If the second attempt went back through `sendReply`, it would look up whatever row is selected at that moment and could answer the wrong person. With the item itself in hand, the id comes from the comment the user originally answered. Keeping the whole item also gives me the nickname for the dialog title.

Another option is to reopen the input panel with the text filled in. That would let the user correct the wording, but it needs a way to put text into `emojiView`, and the call I have for certain is `setHintText`, which sets a hint and not content. Resending automatically is worse, because the error may be a refusal by the server, and repeating the request unasked would not help. A dialog leaves the decision with the user and needs nothing new from the view model.

Take a reply with the text "Thanks" to an item whose id is 42 and whose nickname is "user7", and suppose the observer receives the error "timeout". With the present lines, 42 and "Thanks" go to `replyComment`, a toast says "timeout", and both values are gone from the activity. With the new lines, the same request goes out, and then a dialog opens whose title ends in "@user7" and whose message is "timeout", a blank line and "Thanks". Pressing the positive button calls `replyComment` with 42 and "Thanks" again, even if `selectedPosition` has moved from 3 to 5 in the meantime.

If the second attempt fails too, the dialog should come back. This works because the button goes through `submitReply`, the same function the first attempt uses, and that function stores the pair again before the call. If the second attempt succeeds, the usual success toast appears and `pendingReply` is cleared. Cancelling needs no code of its own, since the observer has already emptied the field before showing the dialog.

The toast for errors has to stay as a fallback. A recreated activity may receive the last error again from the LiveData, if the view model survives the recreation, and by then `pendingReply` is null because it lives in the activity instance. In that case the user gets the same toast as today. I do not save the pair across recreation, since that would need a stored form of `ReplyItem` and goes beyond what this feature needs. An item with a null id still sends nothing, and it leaves no pending pair behind either.

One field is enough as long as only one reply is in flight at a time. The header says the observers show loading dialogs, and one of those probably blocks the screen while a reply is being submitted, but this should be checked. If two requests could overlap, the later pair would overwrite the earlier one, and a failure of the first would offer the wrong text. I accept that limit instead of tying every result to its request, because the LiveData result would then have to carry the request along with it.

The dialog itself needs some care. A touch outside must not close it, since that would throw away the text by accident, so I turn that off and leave the cancel button and the back key. An open dialog must also not outlive its activity, so `onDestroy` dismisses it. I use the platform `AlertDialog`, whose only cost is an import. For the labels I reuse `community_author_reply` on the positive button and the platform's own cancel string, so no new string resources are required.

The dialog title should read the same as the hint in the input box, which combines `community_author_reply`, an at sign and `open_user?.nickname`. I move that formatting into `buildReplyHint` and call it from both places, so the hint text comes out exactly as before. The file header describes what the observers produce, so it also gets a sentence about the resend dialog. `AuthorDetailActivity` and `MyTreeHoleMsgActivity` both start this screen without extras, and nothing changes for them.

A test should use a fake view model and pin down the target of the second attempt: send to one row, tap another, deliver an error, press the positive button, and expect the first row's id with the same text. A second case should deliver a success and then an error with no new send, and expect a toast and no dialog. A third should fail twice in a row and expect the dialog both times. It is also worth checking that cancelling sends nothing, and that destroying the activity closes an open dialog.

@@ -4,10 +4,12 @@
  * belongs to. Pull-to-refresh and load-more both call reqData on the view model, and three
  * LiveData observers turn the results into list updates, loading dialogs and toasts. A row tap
  * stores selectedPosition, and sendReply and updatePraiseState later read it, so a tap must come
- * before either of them acts on a row.
+ * before either of them acts on a row. A reply that fails to send is kept with the item it answers,
+ * and a dialog offers to send it again to that same item, whatever row is selected by then.
  */
 package com.fennoza.mall.module.community.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -41,6 +43,12 @@
     // 记录选中的对象索引
     var selectedPosition: Int = NO_POSITION
 
+    // 正在提交的回复（回复对象与内容），发送失败时用于重新发送
+    private var pendingReply: Pair<ReplyItem, String>? = null
+
+    // 回复发送失败时的重发提示框
+    private var resendDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.community_activity_comment_reply
     }
@@ -167,11 +175,27 @@
             it.showSuccess?.let { _ ->
                 // 消息提示
                 Toast.makeText(this, getString(R.string.community_reply_success), Toast.LENGTH_SHORT).show()
+                // 发送成功，不再保留回复内容
+                pendingReply = null
             }
             it.showError?.let { message ->
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-            }
-        }
+                val failedReply = pendingReply
+                if (failedReply != null) {
+                    // The dialog takes over the failed reply; sending it again stores it anew.
+                    pendingReply = null
+                    showResendDialog(failedReply.first, failedReply.second, message)
+                } else {
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // 页面销毁时关闭重发提示框
+        resendDialog?.dismiss()
+        resendDialog = null
+        super.onDestroy()
     }
 
     // region 列表相关的操作
@@ -190,10 +214,41 @@
         // 获取到选中的对象
         if (selectedPosition != NO_POSITION) {
             // No request is sent when the tapped row is gone or has no id.
-            adapter.getItem(selectedPosition)?.id?.let {
-                viewModel.replyComment(it, content)
-            }
-        }
+            adapter.getItem(selectedPosition)?.let {
+                submitReply(it, content)
+            }
+        }
+    }
+
+    /**
+     * 提交回复，并保留回复对象与内容直到有结果返回
+     */
+    private fun submitReply(item: ReplyItem, content: String) {
+        item.id?.let {
+            pendingReply = Pair(item, content)
+            viewModel.replyComment(it, content)
+        }
+    }
+
+    /**
+     * 回复发送失败时，提示错误信息并可重新发送
+     */
+    private fun showResendDialog(item: ReplyItem, content: String, message: CharSequence) {
+        resendDialog?.dismiss()
+        resendDialog = AlertDialog.Builder(this)
+            .setTitle(buildReplyHint(item))
+            .setMessage("$message\n\n$content")
+            .setPositiveButton(R.string.community_author_reply) { _, _ ->
+                // The item is used directly, because selectedPosition may point elsewhere by now.
+                submitReply(item, content)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .apply {
+                // 避免误触外部区域而丢失内容
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     /**
@@ -281,15 +336,20 @@
      */
     fun showReplyKeyboard(item: ReplyItem) {
         //设置评论 hint
-        binding.emojiView.setHintText(
-            String.format(
-                "%s@%s",
-                getString(R.string.community_author_reply),
-                item.open_user?.nickname
-            )
-        )
+        binding.emojiView.setHintText(buildReplyHint(item))
         //显示键盘
         binding.emojiView.showCommentKeyboard()
     }
+
+    /**
+     * 回复对象的提示文案，用于输入框 hint 和重发提示框标题
+     */
+    private fun buildReplyHint(item: ReplyItem): String {
+        return String.format(
+            "%s@%s",
+            getString(R.string.community_author_reply),
+            item.open_user?.nickname
+        )
+    }
     // endregion
 }
